The policy tests check far less than they seem to. The version 1 scan looks only at the number, the expiry and the surname. Its first name, patronymic, birth date, sex and code string go unchecked, so a swap of the first two name parts or an off-by-one in the day count could slip through. The test that sends a policy in two parts checks only the number, and it throws a NullPointerException instead of failing cleanly when no policy is made. Every policy read should be checked field by field, each with a clear failure message.

The test class reads policies in three places. In the first, the version 2 scan of СИДОРОВА АННА ПЕТРОВНА is checked thoroughly: seven field getters on the CodeObject and then the literal code string. The version 1 scan that follows stops after three checks: PolisNumber, ExpireDate and SurName. Its comment says that version 1 puts the first name before the surname, yet only the surname is checked. A reader that got the order half right, taking ИВАНОВ as the surname but leaving FirName and SecName swapped or shifted, would pass. So would a birth date one day off, because birth day 32452 is never looked at.

The two-part test is weaker still. It checks only applet.getCodeObject().PolisNumber(). Its whole point is that a long code split after ten bytes must still parse as a policy, and the name and date fields sit after that split. Those fields are exactly what a bad join would spoil, and none of them is checked. If the join failed so badly that getCodeObject returned null, the test would die with a NullPointerException rather than a failure that says what went wrong.

I want one helper next to scan that takes the seven expected values in the order the code string gives them. It fetches getCodeObject, asserts it is not null with the message "no policy read", and then checks each getter with the getter's name as the message. A failure then reads "FirName expected ... but was ..." instead of a bare pair of strings. This needs assertNotNull, which is not imported yet, so the static import list grows by one.

I could write out the seven assertEquals lines again at every read instead, but three copies of the same seven lines is exactly how the version 1 block ended up with three of them. A helper that always takes all seven values makes it impossible to check only some fields by accident. The version 2 read uses the helper in place of its inline asserts and checks the same values as before, so no check gets looser. I keep the literal code string assertion and its comment about single spaces and the trailing space, because that literal pins the joining format independently of the getters.

For the version 1 values I have to work out the birth date from the day count, and I check the convention against the existing pair first. From 01.01.1900 to 01.01.1975 is 75 years with 18 leap days (1904 to 1972, not 1900), which is 27393 days, and 3 June is offset 153 into a common year, giving 27546. So day n is simply 01.01.1900 plus n, which fits day 0 being 01.01.1900 in the expiry comment. For 32452: 01.01.1988 is 88 × 365 + 21 = 32141, which leaves 311. In the leap year 1988, 1 November is offset 305, so 311 is 07.11.1988. The sex passed is 1, so Sex() should give "1". The names come out as ИВАНОВ, ПЁТР and СЕРГЕЕВИЧ, and I assert ПЁТР with its Ё, since the scan deliberately uses that letter.

The version 1 code string follows from the rule the existing comment states: fields joined by single spaces, plus one trailing space. With an empty expiry that gives "0000000000000042  ИВАНОВ ПЁТР СЕРГЕЕВИЧ 07.11.1988 1 ", with two spaces after the number. That is worth pinning down, because a consumer splitting on spaces depends on the empty field keeping its place. I add a short comment saying so.

In the two-part test the single PolisNumber check becomes a full helper call with the same version 2 values, followed by the same literal code string as the first test. The policy sent is byte for byte the one from the first test, so the expected values are the same. Today a null object there throws. After the change it fails with "no policy read".

Nothing about how the tests drive the applet changes. scan, the port handling and the waits stay as they are, and every assertion that exists today survives either verbatim or inside the helper with the same expected value. The unreadable version 3 case keeps its assertNull checks, because the helper only serves reads that should succeed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,23 @@
         assertTrue("no code read", Scans.waitFor(applet::getReadCodeOK));
     }
 
+    /**
+     * Checks every field of the policy read last, in the order the code string gives them. A
+     * policy that was not made fails the test instead of throwing.
+     */
+    private void assertPolicy(String polisNumber, String expireDate, String surName, String firName,
+            String secName, String birthDate, String sex) {
+        CodeObject code = applet.getCodeObject();
+        assertNotNull("no policy read", code);
+        assertEquals("PolisNumber", polisNumber, code.PolisNumber());
+        assertEquals("ExpireDate", expireDate, code.ExpireDate());
+        assertEquals("SurName", surName, code.SurName());
+        assertEquals("FirName", firName, code.FirName());
+        assertEquals("SecName", secName, code.SecName());
+        assertEquals("BirthDate", birthDate, code.BirthDate());
+        assertEquals("Sex", sex, code.Sex());
+    }
+
     @Test
     public void readsEan13AndEan8() throws Exception {
         scan(PORT, "4600000000001".getBytes("US-ASCII"));
@@ -41,24 +59,16 @@
         // 27546 and 47846 days from 01.01.1900 are 03.06.1975 and 31.12.2030. The policy number
         // comes out zero-padded to 16 digits.
         scan(PORT, Scans.policy(2, 1234567890L, "СИДОРОВА|АННА|ПЕТРОВНА", 2, 27546, 47846));
-        CodeObject code = applet.getCodeObject();
-        assertEquals("0000001234567890", code.PolisNumber());
-        assertEquals("31.12.2030", code.ExpireDate());
-        assertEquals("СИДОРОВА", code.SurName());
-        assertEquals("АННА", code.FirName());
-        assertEquals("ПЕТРОВНА", code.SecName());
-        assertEquals("03.06.1975", code.BirthDate());
-        assertEquals("2", code.Sex());
+        assertPolicy("0000001234567890", "31.12.2030", "СИДОРОВА", "АННА", "ПЕТРОВНА", "03.06.1975", "2");
         // Fields are joined by single spaces, and one more space ends the string.
         assertEquals("0000001234567890 31.12.2030 СИДОРОВА АННА ПЕТРОВНА 03.06.1975 2 ", applet.getCodeString());
 
         // Version 1 puts the first name before the surname. An expiry of day 0, 01.01.1900, comes
-        // out empty.
+        // out empty. Day 32452 is 07.11.1988, and Ё in a name stays as it is.
         scan(PORT, Scans.policy(1, 42L, "ПЁТР|ИВАНОВ|СЕРГЕЕВИЧ", 1, 32452, 0));
-        code = applet.getCodeObject();
-        assertEquals("0000000000000042", code.PolisNumber());
-        assertEquals("", code.ExpireDate());
-        assertEquals("ИВАНОВ", code.SurName());
+        assertPolicy("0000000000000042", "", "ИВАНОВ", "ПЁТР", "СЕРГЕЕВИЧ", "07.11.1988", "1");
+        // The empty expiry still keeps its place, so two spaces follow the number.
+        assertEquals("0000000000000042  ИВАНОВ ПЁТР СЕРГЕЕВИЧ 07.11.1988 1 ", applet.getCodeString());
     }
 
     @Test
@@ -77,7 +87,9 @@
         Scans.sendInTwoParts(Scans.policy(2, 1234567890L, "СИДОРОВА|АННА|ПЕТРОВНА", 2, 27546, 47846),
                 () -> !applet.getCode().isEmpty());
         assertTrue("no code read", Scans.waitFor(applet::getReadCodeOK));
-        assertEquals("0000001234567890", applet.getCodeObject().PolisNumber());
+        // Every field after the split must come through, not just the number before it.
+        assertPolicy("0000001234567890", "31.12.2030", "СИДОРОВА", "АННА", "ПЕТРОВНА", "03.06.1975", "2");
+        assertEquals("0000001234567890 31.12.2030 СИДОРОВА АННА ПЕТРОВНА 03.06.1975 2 ", applet.getCodeString());
     }
 
     @Test
